The test helper that drives the app "as a user does" lets tests do things no user could. A click on a field fires even when the field is hidden or greyed out. Typing reaches a field that is hidden, greyed out or not an input. Following a window that never opened ends in a bare NullPointerException.

A test should fail whenever the app would stop a real user, and the failure should say which field or window was out of reach. Without that, a test can pass even though the screen it checks would block every user at that step.

The helper exists so that the tests act through the app the way a person does: start it, wait, click, type, follow the window that opens. The class comment says exactly that. In practice `cliquer` takes `champ.getCompPrincipal()` and calls `performClick()` on it directly. `saisir` casts the same view to `EditText` and calls `setText`. Neither asks whether a person could reach that view at that moment.

On Android, `View.performClick()` runs the click listener whether or not the view is enabled or visible. The enabled and visibility checks live in the touch handling, not in `performClick`. So a test that clicks a button that is still hidden, or that the window has greyed out, gets the click anyway. The same goes for `setText` on a disabled or hidden `EditText`.

The splash is the clearest case. `entrer` says the splash is "skipped once its button shows", and it waits 5100 ms before clicking `mWD_BTN_Passer`. If that wait were shortened, or the button showed later, the click would still go through today. The test would keep passing even though a user at that moment would see no button at all. The helper hides exactly the kind of fault these tests are meant to catch.

`suivre` has the matching weakness on the window side. It looks for a started intent on the activity, then falls back to the application. If neither has one, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper instead of saying that no window opened from the given activity. An intent with no component, such as an implicit intent handed to the system, ends the same way on `getClassName()`.

I want a single private helper that returns the view of a field only if a user could act on it. It fails with an `AssertionError` if the field has no view, if the view is not shown, or if it is not enabled. For "shown" I use `View.isShown()` rather than `getVisibility()`. A field whose own visibility is VISIBLE but which sits in a hidden container is just as unreachable, and `isShown()` walks the parent chain.

`cliquer` then clicks the view that helper returns. `saisir` goes through the same helper and also checks that the view really is an `EditText`. Today a wrong field gives a ClassCastException. Under the new check it gives an assertion that names the field. Both get a short comment stating the rule, and the class comment gains the phrase "only where a user could".

Failures are `AssertionError`, like the other failures in this class ("le fil de la connexion ne finit pas", "condition jamais remplie"), with French messages in the same style. To name the field I use the class name of the `ChampBase` instance. It is the only identifying thing this file already has on a field without calling API it does not use yet. `getName()` is safer than `getSimpleName()`, which is empty for an anonymous class. I add an import of `android.view.View` for the helper's return type. Assigning `getCompPrincipal()` to a `View` is safe, because the present code already calls `performClick()` on its result.

In `suivre` I add two checks before the class lookup. A null intent gives "aucune fenêtre ne s'ouvre depuis" followed by the activity's class name. A null component gives a similar message that also includes the intent. I considered also changing `suivre` to drain the started intents and take the latest, which its comment suggests with "the last window". But some tests call `suivre` on the same activity twice to pick up successive windows, so draining would change what they get. I leave the order alone and only replace the NullPointerException with a clear failure.

Two examples. First, `cliquer(mWD_BTN_Passer)` while the button is still hidden. Today the listener runs, the login choice opens, and `suivre(tunnel)` returns it. With the new lines the call throws "impossible de cliquer" plus the field's class name and ": le champ n'est pas affiché", and nothing opens. Second, `suivre(choix)` after a click that opened nothing. Today it fails with a NullPointerException from `intent.getComponent()`. With the new lines it fails with "aucune fenêtre ne s'ouvre depuis" followed by the activity's class name.

Callers that click visible, enabled buttons keep exactly today's behaviour. That covers `BTN_Passer` after 5100 ms, `BTN_Email`, and `BTN_Connexion` once both fields are filled. The checks only add ways to fail. No check in any test becomes looser, and `suivre` still returns the same activity for every intent it handled before.

There is one risk to check when running the tests. `isShown()` depends on the view hierarchy being attached to the window. That should hold for activities built with `setup()`, as `suivre` and `demarrer` do. It is probably also true for the WinDev fields, which sit in the window's content view. If a field lives outside the attached tree, the new check will report it as not shown, and that would need a closer look.

A test worth adding clicks the splash button right after `demarrer()`, before any wait, and expects an `AssertionError` rather than a new window. That pins down the hidden-field rule. Another calls `suivre` on an activity that has opened nothing and expects the assertion in place of the NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,10 @@
 
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 
-/** Drives the app as a user does: starts it, follows the windows it opens, clicks, types, waits. */
+/**
+ * Drives the app as a user does, and only where a user could: starts it, follows the windows it
+ * opens, clicks, types, waits.
+ */
 final class Utilisateur
 {
 	private Utilisateur()
@@ -68,13 +72,20 @@
 		return suivre(login);
 	}
 
-	/** The activity Android starts for the last window the app opened from this activity. */
+	/**
+	 * The activity Android starts for the last window the app opened from this activity; fails,
+	 * as a user would see nothing open, when the app opened no window from it.
+	 */
 	static Activity suivre(Activity depuis)
 	{
 		attendre(0);
 		Intent intent = shadowOf(depuis).getNextStartedActivity();
 		if (intent == null)
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("aucune fenêtre ne s'ouvre depuis " + depuis.getClass().getName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("l'application ouvre autre chose qu'une fenêtre depuis " + depuis.getClass().getName() + " : " + intent);
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,16 +97,39 @@
 		}
 	}
 
+	/** Clicks the field as a user does; fails when the field is hidden or greyed, as a user could not click it. */
 	static void cliquer(ChampBase champ)
 	{
-		champ.getCompPrincipal().performClick();
+		atteindre(champ, "cliquer").performClick();
 		attendre(0);
 	}
 
+	/** Types the text in the field as a user does; fails when the field is hidden, greyed or no input. */
 	static void saisir(ChampBase champ, String texte)
 	{
-		((EditText) champ.getCompPrincipal()).setText(texte);
+		View vue = atteindre(champ, "saisir dans");
+		if (!(vue instanceof EditText))
+			throw new AssertionError("impossible de saisir dans " + nom(champ) + " : ce n'est pas une zone de saisie");
+		((EditText) vue).setText(texte);
 		attendre(0);
+	}
+
+	/** The view of the field, when a user can reach it: shown on screen and not greyed. */
+	private static View atteindre(ChampBase champ, String action)
+	{
+		View vue = champ.getCompPrincipal();
+		if (vue == null)
+			throw new AssertionError("impossible de " + action + " " + nom(champ) + " : le champ n'a pas de vue");
+		if (!vue.isShown())
+			throw new AssertionError("impossible de " + action + " " + nom(champ) + " : le champ n'est pas affiché");
+		if (!vue.isEnabled())
+			throw new AssertionError("impossible de " + action + " " + nom(champ) + " : le champ est grisé");
+		return vue;
+	}
+
+	private static String nom(ChampBase champ)
+	{
+		return champ.getClass().getName();
 	}
 
 	/** Lets the main thread run what is due in the given time (timers, posts from threads). */
